The device info record lets the Bluetooth side store a device's name and manufacturer, but nothing can read either value back. The only way to see them today is to parse the debug text from toString. The screen that shows the connected button therefore has no name to display.

Callers need to read the name and the manufacturer directly. They also need a ready label for showing the device to a user: the name when the device reported one, and the MAC address otherwise. None of these reads should ever hand back null or the literal text "null".

This class is a mutable holder for what the app learns about one button device. It has six fields: name, mac, batteryLevel, rssiData, manufacturerName and firmwareRevision. Four of the fields have both a setter and a getter, often with aliases such as getAddress, getBattery and getFirmware that forward to one canonical getter. The name and manufacturerName fields are the exceptions. setName and setManufacturerName write them, but there is no way to read them back. toString prints both, so a value that the controller fills in is written to the debug log and then lost to every other caller.

That is a real gap in the class's own job. The controller sets the name through cache.setName(it) and the manufacturer through cache.setManufacturerName(it) as it gathers device data. The presenter that receives the finished object only reads the address, firmware and battery. It cannot show a device name because the record does not expose one. The wanted feature is plain read access to those two fields, plus one derived value that presentation code will need next: a label for the device.

For the raw getters I want the same shape as the rest of the file: one canonical getter and, where the file's habit suggests it, a short alias. getManufacturerName is the canonical reader and getManufacturer is the alias, in the same way getFirmware sits beside getFirmwareRevision. For the name, getName is enough. The existing aliases exist because callers use both spellings, and nothing calls for a second name spelling.

The null question decides how the getters behave. Both setters accept whatever they are given, so a null can be stored. The file already has two different reactions to a stored null. getMac passes the field through String.valueOf, so a null comes back as the four-character text "null". getFirmwareRevision runs Intrinsics.checkNotNull and throws. Neither behaviour suits a name. Throwing would turn a device that simply did not report a name into a crash on the read side. Returning "null" would put that word on screen. So getName and getManufacturerName return an empty string when the field is null, and return the stored text unchanged otherwise. The fields start as "", so a fresh object reads back as "" either way. I leave getMac and getFirmwareRevision exactly as they are, because callers may already depend on their current results.

The display label is where a small amount of logic is worth centralising. Without it, every screen would repeat the same fallback and probably get the null cases wrong. getDisplayName returns the name when there is a usable one, and otherwise the MAC. A usable name means one that is not empty after trimming, so a device that reports only spaces falls back to its address instead of showing a blank label. I pull that test out as hasName, because a caller deciding whether to show a separate "unnamed device" hint needs the same answer. When the name is usable, getDisplayName returns it untrimmed, exactly as stored. The trim is only used for the decision and does not alter what is shown.

For the fallback branch I read this.mac directly rather than calling getMac. Going through getMac would turn a null MAC into "null", which is exactly the text the label must never contain. A null MAC gives "" here instead. The comment on getDisplayName says so, so that nobody later "simplifies" it to getMac and brings the problem back. I use trim().isEmpty() rather than a blank check from a newer Java release, because the file otherwise uses only long-standing String methods.

Some examples make the behaviour concrete. Take a device with name "Button" and mac "AA:BB". Today the caller can get "AA:BB" from getAddress but has no way to get "Button". Afterwards getName and getDisplayName both return "Button", and hasName is true. Now take a fresh object whose mac was set to "AA:BB" but whose name was never set. The name field is still "", so getName returns "", hasName is false and getDisplayName returns "AA:BB". If setName was called with "   ", getDisplayName still returns "AA:BB", while getName returns the three spaces unchanged. If both name and mac were set to null, getDisplayName returns "". By contrast, getAddress still returns "null", as it does today.

Compatibility matters because a Kotlin controller uses this class. Once getName exists, Kotlin sees a read-only name property. setName returns DeviceInfo rather than void, so it does not become that property's setter, and the explicit cache.setName(it) call keeps compiling as before. getManufacturerName pairs with the void setManufacturerName, so Kotlin gains a manufacturerName property, and the explicit cache.setManufacturerName(it) call is still legal. No existing method changes its signature, result or exceptions. toString keeps its exact text, and the comment there about raw fields remains true. The header comment needs one more sentence so that it mentions the new read access and the display fallback. It no longer describes the whole public surface without that sentence.

A test should pin down the cases above. A fresh object should give an empty name, an empty manufacturer and a display name equal to its empty MAC. A set name should win over the MAC. A whitespace-only name should fall back to the MAC while getName still returns the raw value. Null name and null manufacturer should both read back as "". A null MAC with no name should give an empty display name, not "null". The test should also check that getManufacturer and getManufacturerName agree, and that getMac still returns "null" for a null MAC, so that the label's fallback and the older getter are known to differ on purpose.

@@ -2,7 +2,8 @@
  * Mutable record describing one button device: name, MAC, battery level, signal data, manufacturer
  * and firmware revision. setName, setMac, setAddress and setBatteryLevel return this so calls can
  * be chained, while the other setters return nothing. Several getters are aliases that delegate to
- * one canonical getter.
+ * one canonical getter. Name and manufacturer can be read back, and getDisplayName picks a label
+ * for the device, falling back to the MAC when no name has been reported.
  */
 package app.button;
 
@@ -22,6 +23,22 @@
    }
 
    /**
+    * Returns the reported device name, or an empty string when none is known. A null passed to
+    * setName reads back as empty rather than as null or the text "null".
+    */
+   public final String getName() {
+      String name = this.name;
+      return name == null ? "" : name;
+   }
+
+   /**
+    * True when the device has reported a name that is not only whitespace.
+    */
+   public final boolean hasName() {
+      return !getName().trim().isEmpty();
+   }
+
+   /**
     * String.valueOf turns a null mac into the text "null" instead of returning null.
     */
    public final String getMac() {
@@ -30,6 +47,18 @@
 
    public final DeviceInfo setAddress(String mac) { return setMac(mac); }
    public final String getAddress() { return getMac(); }
+
+   /**
+    * Label for showing the device to a user: the name when there is one, otherwise the MAC.
+    * Unlike getMac, a null MAC gives an empty string here rather than the text "null".
+    */
+   public final String getDisplayName() {
+      if (hasName()) {
+         return getName();
+      }
+      String mac = this.mac;
+      return mac == null ? "" : mac;
+   }
    public final DeviceInfo setMac(String mac) {
       this.mac = mac;
       return this;
@@ -79,6 +108,16 @@
       this.manufacturerName = manufacturerName;
    }
 
+   public final String getManufacturer() { return getManufacturerName(); }
+
+   /**
+    * Returns the manufacturer name, or an empty string when none is known or a null was set.
+    */
+   public final String getManufacturerName() {
+      String manufacturer = this.manufacturerName;
+      return manufacturer == null ? "" : manufacturer;
+   }
+
    public String toString() {
       String name = this.name;
       String mac = this.mac;
